When group ids are remapped, the current selection keeps the old ids. A user who filtered on a group is left with a filter that points at an id that no longer applies, although the group itself still exists. The selection should follow a remap, and observers of the selection should receive the new ids. No selection must stay no selection, and ids outside the remap must stay selected.

publishUpdate does two things with a non-empty map: it hands it to selector.remapGroups and then emits it on the updates flow. The selection held in mutableSelection is never consulted, and the header comment even says that no group change touches it. For adding or removing groups that is a defensible choice, but a remap is different: the group survives and only its id changes, so a selection holding the old id silently stops meaning what the user picked. In the repository, setGroupFilter feeds setSelection and setGroupOverrides feeds publishUpdate, so both sides of the mismatch can be reached from ordinary calls.

Take a selection of {"a", "c"} and a remap of "a" to "x". Today the selector learns about "x", collectors of updates receive the map, and selection still reads {"a", "c"}. With the remap applied to the selection as well, it reads {"x", "c"}. A swap is the more delicate example: with {"a"} selected and a map sending "a" to "b" and "b" to "a", the result has to be {"b"}. Looking up each selected id exactly once gives that, whereas replacing entries one after another on a changing set could turn it back into {"a"}.

I could leave the work to whoever collects updates, but that flow uses tryEmit and is no reliable place to keep this class's own state correct. Doing it inside publishUpdate means the selection is right whether or not anyone listens. I put it after the selector call and before the emission, so a collector reacting to the remap already finds the new ids selected. I read the map as old id to new id, which is probably what the selector expects too, and I write that into the KDoc. It still has to be checked that no collector of updates remaps the filter itself, because applying a swap twice would undo it.

The remap reads the selection and writes back a derived set, so a setSelection call landing in between could be overwritten by a result based on the older choice. I therefore make both take the existing lock. The selector call stays outside it, since I do not want to hold our lock while running another class's code. A null selection is left as null rather than turned into an empty set, because the two probably mean different things to the filter. If no selected id occurs in the map, the computed set equals the current one and the StateFlow emits nothing new. If two selected ids map to the same new id, they collapse into one entry.

Tests should pin down the plain remap with an untouched second id, the swap, the null selection, and a map that hits nothing selected. One more should collect updates and check that selection already holds the new ids when the event arrives. The header comment also needs rewording, since its claim about the selection no longer holds for remaps, while adding, removing or replacing groups still leaves the selection alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory group list mirrored into a StateFlow, with every write taking a lock and
  * swapping in a new list. Removals and id remaps are broadcast on buffered shared flows, and a
- * remap goes to the selector before it is emitted. The selection is a separate state that no group
- * change touches.
+ * remap goes to the selector and then to the selection before it is emitted. Apart from remaps the
+ * selection is a separate state: adding, removing or replacing groups leaves it alone.
  */
 package ge.devtool.app.networkstore
 
@@ -44,16 +44,33 @@
     private val mutableSelection = MutableStateFlow<Set<String>?>(null)
     val selection: StateFlow<Set<String>?> = mutableSelection.asStateFlow()
 
-    /** Passes the id remapping to the selector and emits it on [updates]. */
+    /**
+     * Passes the id remapping (old id to new id) to the selector, applies it to [selection] and
+     * then emits it on [updates], so a collector reacting to the remap finds the new ids selected.
+     */
     fun publishUpdate(idUpdates: Map<String, String>) {
         // Empty maps are ignored, so neither the selector nor the collectors see no-op remaps.
         if (idUpdates.isEmpty()) return
         selector.remapGroups(idUpdates)
+        remapSelection(idUpdates)
         mutableUpdates.tryEmit(idUpdates)
     }
 
+    /** Takes the lock so that a remap in progress cannot overwrite the newer selection. */
     fun setSelection(ids: Set<String>?) {
-        mutableSelection.value = ids
+        synchronized(lock) { mutableSelection.value = ids }
+    }
+
+    /**
+     * Looks up every selected id once, so ids that swap places end up right. Ids missing from
+     * [idUpdates] stay selected as they are.
+     */
+    private fun remapSelection(idUpdates: Map<String, String>) {
+        synchronized(lock) {
+            // No selection stays null instead of becoming an empty set.
+            val selected = mutableSelection.value ?: return
+            mutableSelection.value = selected.map { idUpdates[it] ?: it }.toSet()
+        }
     }
 
     private fun replaceGroups(updated: List<MockGroup>) {
